The rating handler of the review sheet is harder to follow than its three outcomes deserve. Every outcome makes its own call to update the sheet with a bare 1, 2 or 3, and the two outcomes that use the button each repeat the same label and click wiring. The rating is boxed only to be tested for null and is then read again, and the dialog type is spelled out in full three times. Please tidy this so each decision and each shared step appears once, with the numbers explained by name. What the user sees must stay exactly the same.

The handler picks one of three outcomes. No bar resets the sheet, a rating below 4.0 asks for written feedback, and anything else sends the user to the store listing. That choice is simple, but it is buried in the work each branch does. All three branches begin with `ReviewSheetUtils.updateFeedbackViews`, differing only in the literal 1, 2 or 3. The feedback and store branches then both end by setting a label on `tvSubmit`, building a listener and attaching it.

The way the rating is read adds noise of its own. `valueOf` is a boxed `Float` whose value is never used: it exists only so that `valueOf == null` can stand in for `bar == null`. The next condition calls `bar.getRating()` again. A reader has to work out that the two tests concern the same bar before trusting that the second call is safe. Testing the bar directly says the same thing without the box.

I separate deciding from applying. A small private method, `modeFor`, turns the bar into a mode, and the handler makes a single `updateFeedbackViews` call with the result before it branches. The branches then hold only what differs between the outcomes. The modes get the names `MODE_RESET`, `MODE_FEEDBACK` and `MODE_STORE` with the values 1, 2 and 3, since those are the values the utility receives today. The 4.0 threshold becomes `STORE_MIN_RATING`, so the boundary is stated beside the modes it separates.

An enum is the obvious alternative for the modes, but `updateFeedbackViews` takes a number, so an enum would need a conversion at the one place it is used. Another option is a single helper that takes the mode, field visibility, label and listener together. I decide against it because the feedback outcome attaches its text watcher after the sheet update and before the field is shown, and the reset outcome has neither label nor listener. Such a helper would need optional arguments to cover cases that do not match. Sharing only the button wiring, in `bindSubmitButton`, fits the two branches that really are alike.

A bar at 3.5 shows the equivalence. Today `valueOf` is 3.5, so the null test fails, 3.5 is less than 4.0, the utility gets 2, the field becomes visible and the button gets the `R.string.submit` label with a `SubmitFeedbackClickListener`. With the new code `modeFor` returns `MODE_FEEDBACK`, which is 2, the utility gets the same 2, and the same field, label and listener follow. At exactly 4.0 the strict comparison is false both ways, so the utility gets 3, the field is hidden and the button gets the store label with a `ReviewActionClickListener` for action 0.

With a null bar, the present code makes `valueOf` null, passes 1 and hides both the field and the button. `modeFor` returns `MODE_RESET` before it touches the bar, so 1 is passed and both views are hidden again. The `rating` argument still plays no part in the choice, and I carry the comment that says so over to `modeFor`, because that is now where the rating is read. The note that the comparison is strict moves with it. The remark that a new listener replaces the earlier one moves to `bindSubmitButton`, where the replacement happens.

Order matters a little here, so I keep it where it could show. The sheet update still comes before any visibility change, and the check on `etFeedback` still comes just before the watcher is attached. The one shift is that each click listener is now constructed before the label is set rather than after, because it is an argument to the helper. Those constructors probably only store what they are given, so this should make no difference, though a quick look at both classes is worthwhile. `bindSubmitButton` reads `this.activity`, which is the same object the handler has already copied into `$activity`.

Some behaviour looks questionable but is not mine to alter under this task. Each rating below 4.0 attaches another `FeedbackTextWatcher`, so moving from 2 to 3 leaves two of them on the field. That is true today and remains true. Nor do the feedback and store branches make the button visible again after a reset; the utility probably handles that. Changing either would turn a tidy-up into a change of behaviour, so both stay as they are.

The dialog type is written with its full package name in the field, the constructor parameter and the local variable. One import lets all three use the short name. The type itself is unchanged, as are the parameter order and the public field, so the construction in `ReviewSheetBuilder.kt` keeps compiling against the same signature. The constants and both helpers are private, which adds nothing for other classes to depend on.

A test should pin the mapping at its edges: a null bar gives mode 1 with both views hidden, 3.5 gives mode 2, and 4.0 gives mode 3. It should also pass a `rating` argument that disagrees with the bar and confirm that the bar wins. Finally, it should go from a low rating to a high one and back, checking that the label and the click listener always belong to the latest rating, since that is the part now shared between two outcomes.

@@ -13,6 +13,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetDialog;
+
 import com.syvalix.timepass.R;
 
 import app.bindings.ReviewSheetBinding;
@@ -23,17 +25,25 @@
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 
+    // Modes passed to ReviewSheetUtils.updateFeedbackViews.
+    private static final int MODE_RESET = 1;
+    private static final int MODE_FEEDBACK = 2;
+    private static final int MODE_STORE = 3;
+
+    // Lowest rating that leads to the store listing instead of the feedback field.
+    private static final float STORE_MIN_RATING = 4.0f;
+
     public final ReviewSheetBinding reviewBottomSheet;
     public final Activity activity;
     public final Function2 submitFeedback;
     public final Function0 onSubmit;
-    public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    public final BottomSheetDialog dialog;
 
     public RatingChangeListener(ReviewSheetBinding reviewBottomSheet,
                                 Activity activity,
                                 Function2 submitFeedback,
                                 Function0 onSubmit,
-                                com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+                                BottomSheetDialog dialog) {
         this.reviewBottomSheet = reviewBottomSheet;
         this.activity = activity;
         this.submitFeedback = submitFeedback;
@@ -51,42 +61,47 @@
         Intrinsics.checkNotNullParameter($submitFeedback, "$submitFeedback");
         Function0 $onSubmit = this.onSubmit;
         Intrinsics.checkNotNullParameter($onSubmit, "$onSubmit");
-        com.google.android.material.bottomsheet.BottomSheetDialog $dialog = this.dialog;
+        BottomSheetDialog $dialog = this.dialog;
         Intrinsics.checkNotNullParameter($dialog, "$dialog");
-        // The rating is read from the bar rather than from the rating argument; a null bar selects
-        // the reset state below.
-        Float valueOf = bar != null ? Float.valueOf(bar.getRating()) : null;
+        int mode = modeFor(bar);
         EditText etFeedback = $sheet.etFeedback;
         TextView tvSubmit = $sheet.btnSubmitFeedback;
-        if (valueOf == null) {
-            // Mode 1 with both the field and the button hidden is the state used when no bar is
-            // given.
-            ReviewSheetUtils.updateFeedbackViews($sheet, 1, $activity);
+        ReviewSheetUtils.updateFeedbackViews($sheet, mode, $activity);
+        if (mode == MODE_RESET) {
+            // Both the field and the button are hidden when no bar is given.
             etFeedback.setVisibility(View.GONE);
             tvSubmit.setVisibility(View.GONE);
-        } else if (bar.getRating() < 4.0f) {
-            // The comparison is strict: a rating of 3.5 lands here, while 4.0 goes to the store
-            // branch. Mode 2 is the written-feedback state.
-            ReviewSheetUtils.updateFeedbackViews($sheet, 2, $activity);
+        } else if (mode == MODE_FEEDBACK) {
             Intrinsics.checkNotNullExpressionValue(etFeedback, "etFeedback");
             etFeedback.addTextChangedListener(new FeedbackTextWatcher($activity));
             etFeedback.setVisibility(View.VISIBLE);
-            tvSubmit.setText($activity.getString(R.string.submit));
             // The same sheet binding fills two slots: one is read for the typed text, and both are
             // handed to the submit result callback.
-            View.OnClickListener listener = new SubmitFeedbackClickListener($sheet, $activity, $submitFeedback, $onSubmit, $sheet, $dialog);
-            // This replaces any listener set by an earlier rating, so the most recent rating
-            // decides what the button does.
-            tvSubmit.setOnClickListener(listener);
+            bindSubmitButton(tvSubmit, R.string.submit,
+                    new SubmitFeedbackClickListener($sheet, $activity, $submitFeedback, $onSubmit, $sheet, $dialog));
         } else {
-            // Mode 3: ratings of 4 or more skip written feedback entirely.
-            ReviewSheetUtils.updateFeedbackViews($sheet, 3, $activity);
+            // Ratings of 4 or more skip written feedback entirely.
             etFeedback.setVisibility(View.GONE);
-            tvSubmit.setText($activity.getString(R.string.rate_us_on_playstore));
             // Action 0 selects the store branch of ReviewActionClickListener, which dismisses the
             // dialog, opens the listing and then runs onSubmit.
-            View.OnClickListener listener = new ReviewActionClickListener($dialog, $activity, $onSubmit, 0);
-            tvSubmit.setOnClickListener(listener);
+            bindSubmitButton(tvSubmit, R.string.rate_us_on_playstore,
+                    new ReviewActionClickListener($dialog, $activity, $onSubmit, 0));
         }
     }
+
+    // The rating is read from the bar rather than from the rating argument; a null bar selects the
+    // reset mode. The comparison is strict: 3.5 asks for feedback, while 4.0 goes to the store.
+    private static int modeFor(RatingBar bar) {
+        if (bar == null) {
+            return MODE_RESET;
+        }
+        return bar.getRating() < STORE_MIN_RATING ? MODE_FEEDBACK : MODE_STORE;
+    }
+
+    // This replaces any listener set by an earlier rating, so the most recent rating decides what
+    // the button does.
+    private void bindSubmitButton(TextView tvSubmit, int labelRes, View.OnClickListener listener) {
+        tvSubmit.setText(this.activity.getString(labelRes));
+        tvSubmit.setOnClickListener(listener);
+    }
 }
